The order-record screen always opens on the first order tab. Anything that launches it, for example after placing an order, cannot send the user straight to the relevant list. Callers should be able to name the starting tab, with out-of-range values falling back to the first tab.

When the view model raises its address event, initTab builds three order pages in a fixed order that matches the titles in otc_proxy_buy_order_tab. It binds them to the pager and tab strip. It then always calls binding.vp.setCurrentItem(0). The launch intent has no say, so a caller that wants the second or third list has no way to ask for it. The user must tap across after the screen loads, and that tap only works once the address lookup has finished and the tabs exist.

The simplest fit is an int extra on the launch intent, exposed as a public constant so route callers can pass it with the usual ARouter withInt call. initTab reads it at the point where it currently hard-codes 0. I am not adding a separate setter or a view-model field for this. The tab selection happens only in initTab, and the intent is available for the whole life of the activity. I am also not trying to remember the page that was showing before a rebuild. ViewPager resets its current item when a new adapter is set, so remembering it would need a value saved before setAdapter. That is a separate concern from choosing where the screen opens.

The index is clamped against mFragments.size(), which is 3 once initTab has filled the list. With no extra, or with the extra set to 2, the present code selects page 0. Under the new code, no extra still gives 0 and an extra of 2 gives page 2. Values like -1 or 5 fall back to 0 instead of handing the pager an invalid position. The login-check path calls initData again and later rebuilds the tabs. That rebuild now lands on the requested page instead of page 0, which is consistent with what the caller asked for. The comment above the selection has to be rewritten, because "the first page is always selected" stops being true.

Callers that launch the screen without the extra keep the current behaviour. A test starting the activity with the extra set to 1 should find the pager on item 1 after the address event. A test with an out-of-range value should find it on item 0.

@@ -39,6 +39,12 @@
      * a repeated address event does not stack duplicate pages.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the page to select when the tabs are built, using the same
+     * positions as the tab titles. Missing or out-of-range values select the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,8 +113,16 @@
         mCommonNavigator.setAdjustMode(true);
         binding.tab.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(binding.tab, binding.vp);
-        // The first page is always selected after a rebuild, even if another page was showing
-        // before.
-        binding.vp.setCurrentItem(0);
+        // The page requested by the launch intent is selected after every build, even if another
+        // page was showing before; without a valid request this is the first page.
+        binding.vp.setCurrentItem(getInitialTabIndex());
+    }
+
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 }
